A sign-in that fails while the user profile is being loaded still leaves its credentials in storage. The caller gets an error and no login status is published, yet the rest of the app can load a token for a login that never completed, and credentials from an earlier session are overwritten. Password and social login should store credentials only once the profile request has succeeded, so that this failure leaves the stored credentials as they were. Password login should request the profile with the access token it has just received, without renewing it first. Successful logins should still store, publish and emit in today's order.

Both login paths store credentials too early. In `login`, the first step after the Auth0 callback is `storeCredentials(newCredentials)`, followed by `getUserProfile()`, and only then `setLoggedIn(true)`. In `loginWithSocial`, `storeCredentials(credentials)` runs before `fetchUserProfile(it)`. The profile request is a network call and can fail on its own. When it does, the stream ends in error and `setLoggedIn(true)` never runs, but the credentials have already been written and nothing takes them back.

The result is a half-finished login. The caller is told that sign-in failed, while any code that reads stored credentials finds a usable set. If the user already had a session, its credentials have been replaced by those of the failed attempt, although the published login status still belongs to the earlier session. The KDoc on `login` promises that a failure ends the stream before any login status is published. That is true, but it says nothing about the credentials left behind.

Take a device that holds an access token `tok-old`, and a password login that returns `tok-new`. Suppose the userinfo call then fails. Under the present lines `tok-new` is stored first, the profile request fails, and the subscriber gets `onError` with `tok-new` left in storage. Under the new lines the userinfo call is made with `tok-new` while storage still holds `tok-old`. The subscriber gets the same kind of error, and `tok-old` is still there afterwards.

When the userinfo call succeeds, the visible outcome is the same as today. `tok-new` is stored, the profile goes into `profileSubject`, `setLoggedIn(true)` runs, and the stream emits `true`. I want to keep exactly that sequence, because a subscriber to the profile relay may react at once by loading a token. It has to find the new credentials when it does, so storing must come before the relay receives the profile, not merely before the login status.

That requirement is why I cannot simply move `storeCredentials` behind `fetchUserProfile`. `fetchUserProfile` pushes each profile into `profileSubject` as part of its own stream, so the profile would be out before the credentials were saved. I therefore separate the plain userinfo request from the publishing step. `requestUserProfile` makes the call and touches nothing else, while `fetchUserProfile` wraps it and still publishes, so whoever uses `fetchUserProfile` gets what it gets now.

The obvious alternative is to leave the order alone and clear the stored credentials when an error arrives. That handles a first login, but it is wrong for a login on top of an existing session: the old credentials are already overwritten, and clearing would leave none at all while the session still counts as logged in. Putting the old ones back would mean loading them up front and saving them again on failure, which adds more steps that can fail. Not writing until the profile is there needs no undo.

Password login has one more dependency to break. It calls `getUserProfile()`, which takes no token and, according to the KDoc on `login`, goes through token renewal, so it probably relies on the credentials having been stored beforehand. The login response already carries an access token, and `loginWithSocial` already uses such a token directly for userinfo. I use it the same way for password login. This drops the renewal round trip during login, and a renewal failure can no longer make a password login fail. It does assume that the configured scope lets the token call userinfo, which is worth checking against the Auth0 setup.

With that, the two paths differ only in where the credentials come from, so both end in one private function, `completeLogin`. It starts from `Observable.just(credentials)` and reads the token inside the stream, so nothing happens until someone subscribes, and a problem with the token still arrives as a stream error. `loginWithSocial` no longer needs its own `Observable.create` block just to emit a value it already holds.

If `storeCredentials` itself throws, the exception is raised inside `map`, before the profile is published and before `setLoggedIn(true)`, so it reaches the subscriber as an error with no login status. Anything else `storeCredentials` does also waits for the profile now, which suits a login that may not complete. The comment at the top of the class and the KDoc on both login functions describe the old order, so they have to change too.

Tests should pin both halves for both entry points. With a failing userinfo callback, the stream errors, the credentials manager receives no save, and the profile relay gets no value. With a succeeding one, the save happens before the relay receives the profile, the login status follows, and `true` is emitted once. For password login I would also check that userinfo is called with the token from the login response and that no renewal is requested.

@@ -1,7 +1,7 @@
 /*
  * Wraps Auth0 callback APIs in RxJava streams for password login, social login, sign-up, token
  * renewal and metadata updates, and keeps the latest fetched user profile in a BehaviorRelay.
- * Successful logins save credentials through CredentialsManager, fetch the profile, then call
+ * Logins fetch the profile, then save credentials through CredentialsManager, then call
  * setLoggedIn(true). setLoggedIn(true) subscribes to the profile relay, so each profile it holds
  * is published as RxBus auth status and sent to analytics. Logout clears stored credentials,
  * publishes logged-out status and swaps in a fresh relay.
@@ -176,8 +176,9 @@
   }
 
   /**
-   * Order is store credentials, fetch the profile via token renewal, then setLoggedIn(true). A
-   * failure at any step ends the stream in error before any login status is published.
+   * The access token from the login response is used directly for the userinfo call, and
+   * completeLogin does the rest. A failure at any step ends the stream in error before any login
+   * status is published.
    */
   override fun login(email: String, password: String): Observable<Boolean> {
     return Observable.create<AuthCredentials> { emitter ->
@@ -199,14 +200,8 @@
             emitter.onComplete()
           }
         })
-    }.map { newCredentials ->
-      storeCredentials(newCredentials)
-      true
-    }.flatMap { loginFlag ->
-      getUserProfile().map { loginFlag }
-    }.map { loginFlag ->
-      setLoggedIn(true)
-      loginFlag
+    }.flatMap { newCredentials ->
+      completeLogin(newCredentials)
     }
   }
 
@@ -260,22 +255,28 @@
   }
 
   /**
-   * Performs no login request: the given credentials are stored and their access token is used
-   * directly for the userinfo call.
+   * Performs no login request: the access token of the given credentials is used directly for the
+   * userinfo call, and the credentials are stored once that call has succeeded.
    */
   override fun loginWithSocial(credentials: AuthCredentials): Observable<Boolean> {
-    return Observable.create<AuthCredentials> { emitter ->
-      emitter.onNext(credentials)
-      emitter.onComplete()
-    }.map {
-      storeCredentials(credentials)
-      credentials.accessToken
-    }.flatMap {
-      fetchUserProfile(it)
-    }.map {
-      setLoggedIn(true)
-      true
-    }
+    return completeLogin(credentials)
+  }
+
+  /**
+   * Shared end of both logins. Nothing is stored or published until the profile has arrived, so a
+   * failed profile request leaves previously stored credentials untouched. The credentials are
+   * stored before the profile is published, so anyone reacting to the profile can load them.
+   */
+  private fun completeLogin(credentials: AuthCredentials): Observable<Boolean> {
+    return Observable.just(credentials)
+      .map { it.accessToken }
+      .flatMap { requestUserProfile(it) }
+      .map { profile ->
+        storeCredentials(credentials)
+        profileSubject.accept(profile)
+        setLoggedIn(true)
+        true
+      }
   }
 
   override fun getUserId(): String? {
@@ -343,6 +344,16 @@
    * has subscribed, this also publishes auth status and analytics.
    */
   private fun fetchUserProfile(token: String): Observable<UserProfile> {
+    return requestUserProfile(token).map {
+      profileSubject.accept(it)
+      it
+    }
+  }
+
+  /**
+   * Only performs the userinfo call. Publishing the profile is left to the caller.
+   */
+  private fun requestUserProfile(token: String): Observable<UserProfile> {
     return Observable.create<UserProfile> { emitter ->
       authenticationClient.userInfo(token).start(object : BaseCallback<UserProfile, AuthenticationException> {
         override fun onFailure(e: AuthenticationException?) {
@@ -357,9 +368,6 @@
           emitter.onComplete()
         }
       })
-    }.map {
-      profileSubject.accept(it)
-      it
     }
   }
 
